Converting a local value to the core type uses the built-in copy only for one exact implementation class. A subclass that still reports the base CLID is sent to the registry instead. Such subclasses should convert like the base type, so applications can specialise the local object safely.

In the local-to-core direction, after the user-defined convertor check, the present condition compares the runtime class with `VAttrTextAndLongDefActionObjectImpl.class`. Anything else goes to `ARegistry.getValueTypeConvertor(src._getCLID())`. That suits a subtype with a CLID of its own, but a local subclass that leaves `_getCLID` alone is looked up under the base CLID. The convertor registered there is probably this very class, in which case the call would come back to the same condition, fail it again and never finish. I infer that from the lookup key; the registration itself still has to be checked.

The CLID is what identifies the transferred type, so I let it qualify a value for `cnv` as well. I keep the class comparison beside it instead of replacing it, so an object of exactly the Impl class takes the built-in path without depending on what it reports. Asking the registry whether its convertor is this one would be more roundabout and would tie the method to how registration works.

Take an anonymous subclass of the Impl class that reports `IDL:webactionobject/VAttrTextAndLongDefActionObject:1.0`, with no user-defined convertor. Today the class comparison sends it to the registry; with the new condition the CLID matches and it reaches `cnv`. A subtype reporting a different CLID fails both comparisons and still goes to the registry. A null value still returns null, and a user-defined convertor still wins because that check comes first. The holder convertor passes its value through the static `convert`, so it should gain the same support without any adjustment.

One consequence deserves a comment: fields that such a subclass adds have no place in the base core type and are not carried over. Also, if someone has registered a different value-type convertor under the base CLID, these subclasses no longer reach it; the user-defined registration remains the way to override. The two descriptions of the dispatch rule need to follow. A test should pin down the plain Impl object, a subclass keeping the base CLID, a subtype with its own CLID, and the precedence of a user-defined convertor.

@@ -3,8 +3,9 @@
  * type, in both directions and for single values, arrays and two-dimensional arrays. The static
  * entry points go through one shared instance, _CNV. That instance first checks the registry for a
  * user-defined convertor registered under the value's _CLID. If none is found, it copies the
- * fields itself for the exact base type and hands any other subtype to the registry's value-type
- * convertor. Reflection failures from that path are rethrown as UnknownException.
+ * fields itself for a value that reports the base type's _CLID and hands a subtype with a _CLID of
+ * its own to the registry's value-type convertor. Reflection failures from that path are rethrown
+ * as UnknownException.
  */
 package com.quadetro.aris.cltech.common.ejb.webactionobject;
 
@@ -99,7 +100,7 @@
 
     /**
      * Returns null for null input. A user-defined convertor wins here too. The built-in path is
-     * chosen by the runtime class rather than the CLID.
+     * taken for the base implementation class and for any other value that reports the base CLID.
      */
     public ICLObject convert(ITLObject tltype)
     {
@@ -111,10 +112,12 @@
             IConvertor conv = ARegistry.getUserDefConvertor(src._getCLID());
             if(conv != null)
                 return conv.convert(tltype);
-            // Only an object whose class is exactly VAttrTextAndLongDefActionObjectImpl is copied
-            // by cnv. Any subclass, even one that inherits _getCLID unchanged, goes to the
-            // registry's value-type convertor.
-            if(src.getClass() != VAttrTextAndLongDefActionObjectImpl.class)
+            // An object whose class is exactly VAttrTextAndLongDefActionObjectImpl is copied by
+            // cnv, and so is a subclass that keeps the base CLID. Fields added by such a subclass
+            // are not carried over, because the base core type has no place for them. Only a value
+            // with a CLID of its own goes to the registry's value-type convertor.
+            if(src.getClass() != VAttrTextAndLongDefActionObjectImpl.class
+                && !"IDL:webactionobject/VAttrTextAndLongDefActionObject:1.0".equals(src._getCLID()))
                 return ARegistry.getValueTypeConvertor(src._getCLID()).convert(tltype);
             else
                 return cnv(src);
